The payment screen always forgets which payment type the user picked. Whenever the screen is recreated, for example after rotation or after the system kills the process while the user is in the payment app, it falls back to the Wx option. A later tap on pay can then start a payment type the user did not choose. Each new visit also starts on Wx, even when the user always pays with AliPay. The chosen type should survive a recreation of the screen, and a fresh visit should start on the type of the last started payment.

Today the selected payment type lives only in the `payType` field, and it is set in exactly one way, through `selectPayType`. The base `initView` ends with `selectPayType(1)`. `clickWxPay` and `clickAliPay` pass the literals 1 and 2. `createPayHandler` turns `payType == 1` into a `WxPayHandler` and anything else into an `AliPayHandler`. Nothing writes the field into a `Bundle`, and nothing reads it from anywhere but the user's taps.

This has two results. First, the field is rebuilt from scratch whenever the activity is recreated. `initView` probably runs from `BaseActivity`'s creation path, so a recreated screen runs `selectPayType(1)` again. The Wx option is highlighted and `payType` becomes 1, even if the user had tapped AliPay a moment before. The user sees the Wx highlight and may not notice it changed. A tap on pay then goes through `createPayHandler` with `payType == 1` and starts a Wx payment. That contradicts the choice the user made and never undid.

Second, across visits the screen has no memory at all. A user who always pays with AliPay has to switch away from Wx every time. This is a convenience gap rather than a correctness gap, but it comes from the same missing piece: the choice is never stored anywhere. So I treat both as one feature, keeping the payment type choice.

I keep two mechanisms apart because they answer different questions. The instance state says what the user had selected on this very screen before it was torn down, and that must win. The stored preference says what the user paid with last time, and that is only a starting default. The platform already separates these. `onSaveInstanceState` and `onRestoreInstanceState` cover the first. `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, covers the second. Both are plain Android APIs from the same framework the file already imports from. The new imports are `Context`, `SharedPreferences` and `Bundle`.

The order of calls decides where each piece goes. `initView` has no access to the saved bundle, and I do not want to change its signature because two subclasses override it. `onRestoreInstanceState` runs after creation has finished. A `selectPayType` call there therefore overrides whatever `initView` chose, whether the base default or a subclass's own call. That gives the precedence I want without touching the override chain. It also runs before a pending activity result is delivered, so the field is already correct when `onActivityResult` looks at the handler.

The literals 1 and 2 now show up in more places: validation, the save path, the preference path, the click handlers and the handler factory. I introduce `PAY_TYPE_WX` and `PAY_TYPE_ALI` with the same values, 1 and 2, so nothing observable changes. I make them protected so the Java and Kotlin subclasses can use them if they like. Their existing `selectPayType(1)` calls keep compiling and keep meaning Wx. The validity check moves into a small `isValidPayType` helper. `selectPayType`, the preference reader and the preference writer then reject unknown values in exactly the same way. The field comment on `payType` and the comment in `createPayHandler` name the literals, so I update both to the constant names to keep them true.

For the default on a fresh visit, the base `initView` calls `selectPayType(getPreferredPayType())` instead of `selectPayType(1)`. `getPreferredPayType` reads an int from the preferences with `PAY_TYPE_WX` as the fallback. If the stored value is not a known type, it also falls back to `PAY_TYPE_WX`. A first-time user therefore sees exactly what they see today. `getPreferredPayType` is protected, so a subclass can opt into the remembered default later. The subclasses that call `selectPayType(1)` themselves keep their fixed Wx default, as they do today. The restore-after-recreation behaviour and the write in `clickPay` still reach them, because both live in the base class.

The next question is when to write the preference. One option is writing on every tap of a type button. But then merely looking at AliPay and backing out would change the next default, and that is not what "last used" means. Another option is writing in `onPayResult`. But that callback also runs for failed or cancelled results and for a null model, and the screen finishes right after it, so it says little about intent. I write in `clickPay`, right after the handler is created. That is the moment the user commits to a type. `rememberPayType` skips invalid values. A subclass that never calls `selectPayType` leaves `payType` at 0 and still gets an AliPay handler from `createPayHandler`, but 0 is not stored. I use `apply()` so the write does not block the click on disk I/O.

For the instance state I store `payType` under a private key in `onSaveInstanceState`. I read it back with a default of 0. If the key is missing, or the field was still 0 because `initView` finished early on a missing model, `selectPayType(0)` returns without touching anything. No special case is needed, and the existing guard in `selectPayType` does the work. If `initView` called `finish()` early, ButterKnife has already bound the views, so the restore call still finds them.

Two examples. First, a user opens the screen for a typeface and taps AliPay, so `payType` is 2. The screen is then recreated. With the present lines, `initView` runs `selectPayType(1)`, the Wx view is selected, and the next pay tap builds a `WxPayHandler`. With the new lines, the saved bundle holds 2, `onRestoreInstanceState` calls `selectPayType(2)`, the AliPay view stays selected, and the next tap builds an `AliPayHandler`.

Second, a user starts an AliPay payment, leaves, and opens the screen for another item the next day. Today the screen starts on Wx. With the new lines, the preference holds 2, `getPreferredPayType` returns 2, and AliPay is selected from the start. If the preference somehow held 7, the reader would return `PAY_TYPE_WX`, the same as today's default.

I do not try to rebuild `payHandler` after a recreation. A fresh `WxPayHandler` probably lacks the order it was created for, so calling `finishPay` or `queryOrderStatus` on it could do the wrong thing. That is a separate problem from remembering the choice. I also leave the coupon display, the price and name lookups, and every pay callback as they are. None of them depends on how the type was chosen.

What remains to check is that `BaseActivity` does not already override `onSaveInstanceState` or `onRestoreInstanceState` in a way that skips the super call. Both new overrides call super first, so a base override still runs. I should also confirm that no subclass overrides `onRestoreInstanceState` without calling super. A Kotlin subclass that did so would lose the restore.

A test should pin down several things. A recreated screen keeps AliPay after it was tapped. A recreated screen with no saved key keeps whatever `initView` selected. The first visit with empty preferences selects Wx. A visit after a pay tap with AliPay selects AliPay. A pay tap with Wx writes 1 to the preference, while tapping the AliPay button alone writes nothing. A stored out-of-range value falls back to Wx. Finally, `createPayHandler` still maps 1 to the Wx handler and 2 to the AliPay handler.

@@ -8,7 +8,10 @@
  */
 package com.elrebex.diary.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +39,26 @@
 import com.elrebex.m_model.pay.PayStatusModel;
 
 public class PaymentMethodActivity extends BaseActivity implements PayCallback {
+    /**
+     * Payment type for the Wx handler.
+     */
+    protected static final int PAY_TYPE_WX = 1;
+    /**
+     * Payment type for the AliPay handler.
+     */
+    protected static final int PAY_TYPE_ALI = 2;
+
+    /**
+     * Key under which the selected payment type survives a recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Preferences that remember the payment type of the last started payment.
+     */
+    private static final String PREFS_PAY_METHOD = "pay_method_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.tv_ali_pay)
     TextView mTvAliPay;
 
@@ -56,8 +79,8 @@
 
     private BaseMaterialModel material;
     /**
-     * Holds 1 for the Wx handler and 2 for the AliPay handler; selectPayType rejects any other
-     * value.
+     * Holds PAY_TYPE_WX or PAY_TYPE_ALI; selectPayType rejects any other value. It is kept in the
+     * saved instance state so that a recreated screen shows the same choice.
      */
     private int payType;
 
@@ -87,7 +110,9 @@
         }
 
         showMaterialInfo();
-        selectPayType(1);
+        // Starts with the type of the last started payment; a saved instance state overrides it
+        // in onRestoreInstanceState.
+        selectPayType(getPreferredPayType());
     }
 
 
@@ -159,17 +184,20 @@
         // Each tap releases any previous handler and builds a new one for the payment type
         // selected at that moment.
         payHandler = createPayHandler();
+        // Only a started payment changes the default of the next visit; choosing a type alone
+        // does not.
+        rememberPayType(payType);
         payHandler.pay(materialType, materialId);
     }
 
     @OnClick
     void clickWxPay() {
-        selectPayType(1);
+        selectPayType(PAY_TYPE_WX);
     }
 
     @OnClick
     void clickAliPay() {
-        selectPayType(2);
+        selectPayType(PAY_TYPE_ALI);
     }
 
     @OnClick
@@ -178,13 +206,55 @@
     }
 
     protected void selectPayType(int payType) {
-        if (payType != 1 && payType != 2) {
+        if (!isValidPayType(payType)) {
             return;
         }
 
         this.payType = payType;
-        mTvAliPay.setSelected(this.payType == 2);
-        mTvWxPay.setSelected(this.payType == 1);
+        mTvAliPay.setSelected(this.payType == PAY_TYPE_ALI);
+        mTvWxPay.setSelected(this.payType == PAY_TYPE_WX);
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI;
+    }
+
+    private SharedPreferences getPayMethodPrefs() {
+        return getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the type of the last started payment, or PAY_TYPE_WX when none was stored or the
+     * stored value is not a known type.
+     */
+    protected int getPreferredPayType() {
+        int stored = getPayMethodPrefs().getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WX);
+        return isValidPayType(stored) ? stored : PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the type of a started payment as the default of the next visit. Unknown types are
+     * not stored.
+     */
+    private void rememberPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            return;
+        }
+        getPayMethodPrefs().edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice made before the recreation wins over the default
+        // that initView selected. A missing key gives 0, which selectPayType ignores.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
     }
 
     @Override
@@ -218,9 +288,9 @@
             payHandler.release();
             payHandler = null;
         }
-        // Any payType other than 1 gets the AliPay handler; since payType is only set through
-        // selectPayType, that means 2.
-        if (payType == 1) {
+        // Any payType other than PAY_TYPE_WX gets the AliPay handler; since payType is only set
+        // through selectPayType, that means PAY_TYPE_ALI.
+        if (payType == PAY_TYPE_WX) {
             return new WxPayHandler(this, this, checkOrderStatus);
         }
         return new AliPayHandler(this, this, checkOrderStatus);
